The checks that tell whether a server's authentication challenge is Basic or NTLM only accept the exact spellings "Basic" and "NTLM". HTTP scheme names are case-insensitive, so a server that sends "basic" or "ntlm" is behaving correctly, yet we treat its challenge as unsupported.

Please make recognition of both schemes independent of upper and lower case, including the check for whether a scheme is supported at all. The set of schemes we can answer should also be stated in one place, so that the three checks cannot drift apart. Responses that are recognised today must give the same answers as before.

The three properties on `Response` decide which authentication scheme a server asks for. `isAuthenticationSchemeBasic` and `isAuthenticationSchemeNtlm` each go through `challenges()` and compare `it.scheme` with `BASIC` or `NTLM` using `==`. In Kotlin that is an exact string comparison, so only the literal spellings "Basic" and "NTLM" match. The comment above the two constants says so openly: a challenge sent as "basic" or "ntlm" is not recognised. `isAuthenticationSchemeSupported` is the disjunction of the other two, so it inherits the same restriction.

That restriction is at odds with HTTP, which defines authentication scheme names as case-insensitive tokens. OkHttp does not hide the difference from us, because `Challenge.scheme` carries the name as the server spelled it. A server or intermediary that writes the name in lower case is therefore within its rights, and the client still concludes that it cannot answer. Any caller that relies on these properties then probably gives up on a login that would have worked.

Take a 401 response with the header `WWW-Authenticate: basic realm="files"`. Under the present lines the single challenge has the scheme "basic", which is not equal to "Basic", so `isAuthenticationSchemeBasic` is false. `isAuthenticationSchemeNtlm` is false as well, and hence `isAuthenticationSchemeSupported` is also false. With the new lines the challenge maps to `ChallengeScheme.Basic`, so the Basic check and the supported check become true, while the NTLM check correctly stays false.

The smallest remedy would be to replace each `==` with a case-insensitive `equals`. That would cure the symptom, but the knowledge of which schemes we can answer would still be spread over two comparisons and a hand-written `||`. A further scheme would need its own comparison and a separate extension of the disjunction, and forgetting the latter would go unnoticed by the compiler. I prefer to state the supported schemes once, as the enum `ChallengeScheme`, and to derive all three answers from it. The matching rule then also exists in only one place.

Each enum entry takes its name from the existing constant, so `BASIC` and `NTLM` keep their values and remain usable wherever else they are needed, probably in building request headers. The entries are called `Basic` and `Ntlm` rather than repeating the constants' upper-case names, because an entry called `NTLM` would shadow the constant inside the enum. The lookup `ChallengeScheme.of` returns null for a scheme that we do not know, which lets unknown challenges drop out without a special case. The name and the matching function are private to the enum, since nothing outside it needs to compare strings any more.

For the comparison I use `equals` with `ignoreCase = true` instead of converting both sides to lower case. It does not depend on the default locale, whereas locale-sensitive conversion has a well-known trap with the letter "I" in Turkish, and "BASIC" contains that letter. It also leaves the challenge itself untouched. The realm and any token that follows the scheme name are never looked at here, and that has to stay so, because an NTLM token is case-sensitive.

The private property `offeredSchemes` turns the challenges of a response into the set of schemes we recognise. The Basic and NTLM checks become membership tests on that set, and the supported check asks whether the set is non-empty. A response without challenges yields an empty set and therefore three times false, which is what `any` on an empty list gives today. A server that repeats a scheme, for instance with two realms, contributes a single entry, and that makes no difference to a yes-or-no answer.

A second example shows that existing behaviour holds. Suppose a response offers three challenges with the schemes "Negotiate", "NTLM" and "Basic". Today both individual checks are true and so is the supported check. Under the new lines "Negotiate" maps to null and is dropped, the set contains `Ntlm` and `Basic`, and all three answers remain true. If "Negotiate" is the only challenge, all three are false both before and after, so no scheme becomes supported that we have no name for.

The three properties keep their names, receiver and type, so their callers should compile as they are. What callers will notice is that the answer may now be true for a differently cased challenge. Code that afterwards reads the raw `WWW-Authenticate` header and looks for an exact "NTLM" or "Basic" prefix would be reached in cases where it was previously skipped. Whether such code exists still has to be checked, because it would need the same tolerance. The comment on the constants becomes false with this change, so it has to describe the new rule.

A test should build 401 responses and pin down all three properties for "Basic", "basic" and "BASIC", and likewise for "NTLM", "ntlm" and a mixed spelling such as "Ntlm". It should also cover a response that carries both schemes, one that offers only "Negotiate", and one without any challenge header. The last two guard against the check becoming too generous. A name that merely begins with a known one, such as "BasicX", must stay unrecognised, since the whole name is compared and not a prefix.

@@ -3,6 +3,7 @@
 import okhttp3.JavaNetCookieJar
 import com.sytenix.http.internal.pki.PkiKeyManager
 import com.sytenix.httpcore.internal.AuthenticationDispatcher
+import okhttp3.Challenge
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import java.net.CookieManager
@@ -15,8 +16,9 @@
  */
 internal const val ANDROID_CA_STORE = "AndroidCAStore"
 /**
- * Challenge schemes are compared with == against these names, so matching is case-sensitive: a
- * challenge sent as "basic" or "ntlm" is not recognised.
+ * Names of the supported challenge schemes in their usual spelling. Challenges are matched against
+ * them through [ChallengeScheme], which ignores case: a challenge sent as "basic" or "ntlm" is
+ * recognised as well.
  */
 internal const val BASIC = "Basic"
 internal const val NTLM = "NTLM"
@@ -26,6 +28,36 @@
  */
 internal const val TLS = "TLS"
 internal const val WWW_AUTHENTICATE_HEADER = "WWW-Authenticate"
+
+/**
+ * Authentication schemes which this client can answer when a server sends a challenge.
+ *
+ * HTTP defines scheme names as case-insensitive, so "Basic", "basic" and "BASIC" all denote the
+ * same scheme. A scheme without an entry in this enum is treated as not supported.
+ *
+ * @param schemeName The name of the scheme in its usual spelling.
+ */
+internal enum class ChallengeScheme(private val schemeName: String) {
+    Basic(BASIC),
+    Ntlm(NTLM);
+
+    /**
+     * Indicates whether the given challenge names this scheme, regardless of upper and lower case.
+     */
+    private fun matches(challenge: Challenge): Boolean =
+        challenge.scheme.equals(schemeName, ignoreCase = true)
+
+    companion object {
+        /**
+         * Finds the scheme used by the given challenge.
+         *
+         * @param challenge The challenge sent by the server.
+         * @return The matching scheme, or null if the scheme is not supported.
+         */
+        fun of(challenge: Challenge): ChallengeScheme? =
+            values().firstOrNull { it.matches(challenge) }
+    }
+}
 
 /**
  * Configures the internal cookie store of this http client builder to use the specified
@@ -78,16 +110,25 @@
  * Indicates whether the challenge uses the "Basic" authentication scheme.
  */
 internal val Response.isAuthenticationSchemeBasic: Boolean
-    get() = challenges().any { it.scheme == BASIC }
+    get() = ChallengeScheme.Basic in offeredSchemes
 
 /**
  * Indicates whether the challenge uses the "NTLM" authentication scheme.
  */
 internal val Response.isAuthenticationSchemeNtlm: Boolean
-    get() = challenges().any { it.scheme == NTLM }
+    get() = ChallengeScheme.Ntlm in offeredSchemes
 
 /**
  * Indicates whether the authentication scheme is supported.
  */
 internal val Response.isAuthenticationSchemeSupported: Boolean
-    get() = isAuthenticationSchemeNtlm || isAuthenticationSchemeBasic
+    get() = offeredSchemes.isNotEmpty()
+
+/**
+ * The supported authentication schemes among the challenges of this response.
+ *
+ * Challenges with an unsupported scheme are left out, so the set is empty if the client can answer
+ * none of them or if the response carries no challenge.
+ */
+private val Response.offeredSchemes: Set<ChallengeScheme>
+    get() = challenges().mapNotNull { ChallengeScheme.of(it) }.toSet()
